Setting one mode on the Metrix repeats the echo listener's clean-up separately for a failed send, a timeout and a normal echo. Any other way out, such as an unchecked exception, leaves the listener registered. Have the clean-up stated once and applied however the step ends, including in those unchecked cases. Command order, the wait limit, console output and error messages must stay the same.

In setMode, the listener is added to the port before the command goes out, and from then on every way out has to remember to remove it. The present code does that by hand three times: in the catch around the send, just before the timeout exception is thrown, and at the end once the flag is set. The catch exists only to do this and rethrow the same exception. The cause is that the lifetime of the registration is not expressed anywhere; it has to be pieced together from the separate exits.

The repetition also leaves a gap. The catch names SessionException only, so an unchecked exception out of the send, or out of the pause inside the loop, passes every removal and leaves the listener on the port. I can't say that either call throws one in practice, but the clean-up should not depend on that. This is the one difference a caller could notice: after such a failure the listener is now gone, while the exception itself still travels on as before.

A finally block fits this better than widening the catch, which would still leave the timeout and normal exits with their own copies. Wrapping the whole polling loop in the try would work too, but it would push the loop one level deeper and mix the waiting with the registration. I prefer to move the wait into a small private method, so setMode reads as register, send, wait, remove. The message prefix in tag is used only for the timeout, so it moves along with the wait. The registration stays ahead of the try: if adding the listener fails, there is nothing to undo.

Take a VOLT step whose echo never comes. When the check after a pause reads 5300 ms, the present lines remove the listener and throw "MetrixConfigureur : set mode VOLT : TimeOut elapse". The new lines throw the same text, and the finally block removes the listener on the way out. At exactly 5200.0 ms neither version gives up, because the comparison is strictly greater. If the send throws a SessionException, both versions remove the listener and pass on that same exception object, and no waiting starts. The stopwatch is still created right after the send returns, so the limit covers the same stretch of time. MetrixConnection rethrows what getError returns, so keeping the message and the exception type matters there.

The comment above the timeout check says the listener is removed at that point, which stops being true, so it needs rewording. A test should use a receiver that records additions and removals, and check for exactly one removal per step after an echo, a failed send, a timeout and an unchecked exception from the send. It should also pin the timeout text, and that a flag already set when the wait begins returns without any pause.

@@ -119,7 +119,6 @@
 
     private void setMode(CommandType a_type, Command a_command) throws SessionException {
 
-        String tag = "MetrixConfigureur : set mode ";
         // A fresh flag for each step, so an echo seen in an earlier step cannot satisfy this one.
         Flag _echoSeen = new Flag(false);
 
@@ -128,34 +127,40 @@
         // Registered before sending so that a fast echo is not missed.
         port.addListener(_echoListener);
 
-        // 2. sendCommand; a failed send removes the listener before the error goes on
         try {
+            // 2. sendCommand
             this.sender.send(a_command);
-        } catch (SessionException e) {
+
+            // 3. wait Echo event
+            waitEcho(a_type, _echoSeen);
+
+        } finally {
+            // 4. removeListener, whether the echo came, the send failed or the wait timed out
             port.removeListener(_echoListener);
-            throw e;
         }
+    }
 
-        // 3. wait Echo event
+    /**
+     * Polls the flag until the echo listener raises it, or throws once the time limit is passed.
+     */
+    private void waitEcho(CommandType a_type, Flag a_echoSeen) throws SessionException {
+
+        String tag = "MetrixConfigureur : set mode ";
         Stopwatch _chrono = new Stopwatch();
-        while (!_echoSeen.isSet()) {
+        while (!a_echoSeen.isSet()) {
 
             System.out.println("MetrixConfigurateur : wait echo configuration : " + a_type.name() + " : 200 (ms) ...");
 
             Delay.sleep(200L);
 
-            // Checked after each 200 ms pause. Past 5200 ms the listener is removed and a timeout
-            // exception ends this step and the remaining ones.
+            // Checked after each 200 ms pause. Past 5200 ms a timeout exception ends this step and
+            // the remaining ones.
             if (_chrono.getElapsedMs() > 5200.0) {
 
-                port.removeListener(_echoListener);
                 throw new SessionException(tag + a_type.name() + " : TimeOut elapse");
             }
         }
 
-        // 4. removeListener
-        port.removeListener(_echoListener);
-
     }
 
 }
